The upload sheet always offers both taking a photo and picking from the album. A screen that accepts only one of these has no way to say so, and can only reject the wrong choice after the user has made it. Let a caller choose which of the two sources the sheet offers, before showing it or while it is on screen. The choice should survive the system recreating the sheet. Asking for neither source should be refused as a caller error. Callers that state no preference must keep getting both, and the close icon always stays.

The sheet has three tappable views: ivCloseDialog, tvPhotograph and tvAlbum. onViewCreated looks all three up and works with them whatever the caller needs. The only thing a caller can configure is the listener, through setUploadMethodListener. Nothing in the class records which sources make sense for the screen that opened the sheet.

That matters because the sheet is shared by several screens, among them order confirmation, driver replacement, added costs and a web page host. Such screens probably differ in what they can accept: proof of a live situation suits the camera, while an existing document suits the album. Today a screen wanting only a fresh photo still shows the album row, and its listener has to deal with an onAlbum call it never wanted. The user finds out after tapping, which is the wrong moment.

The callers all construct the sheet with the empty constructor and then set a listener on it. I want the new option to fit that pattern, so a setter next to setUploadMethodListener is the natural place. It takes two booleans, offerPhotograph and offerAlbum, matching the two rows. A factory method would also work, but it would add a second way to build the sheet, while the setter can be added to an existing call site as one line.

Where the choice is kept needs more thought. A plain field like uploadMethodListener would be the shortest route, but a DialogFragment can be recreated by the system through its empty constructor, for example after a rotation. A field would then return to its default and the hidden row would reappear. The fragment's arguments are saved and restored by the framework, so two booleans there survive without any onSaveInstanceState code of my own. The listener is still an ordinary field and is not restored; that limitation is separate and I leave it alone.

Defaults have to protect the current callers. A sheet made with UploadMethodDialog() and nothing else has null arguments, so the two properties that read the choice must treat a null bundle as true. They must also treat a missing key as true, because someone may put unrelated arguments on the fragment. Reading with getBoolean(key, true) and falling back to true on null covers both cases. For the same reason the setter copies any existing arguments into the new bundle before writing its two keys, so it does not wipe values that belong to something else.

Asking for neither source leaves a sheet with only a close icon, which can never do its job. I could quietly fall back to both rows, but that would show the caller exactly the rows it asked to hide. A require with a clear message is better, because both values come from the programmer and not from the user. The check runs before the arguments are touched, so a refused call leaves the earlier choice in place.

For the rows themselves I use View.GONE and not View.INVISIBLE. An invisible row would still take up its height and leave a blank band in the sheet, while a gone row takes no space and cannot be tapped. The click handlers can therefore stay as they are: the album handler keeps its CheckUtil.isFastClick() condition and its order of onAlbum followed by dismiss. Disabling the row instead would keep it on screen and raise the question of why it does nothing.

The setter may also be called when the sheet is already up. If visibility were applied only in onViewCreated, such a call would update the arguments and change nothing on screen until the next recreation, which would be confusing. So the code that sets visibility goes into a small helper taking the root view. onViewCreated calls it, and the setter calls it too when the fragment's view exists. The helper sets VISIBLE as well as GONE, so a row hidden earlier can come back.

There is one limit to respect. The framework refuses setArguments with an IllegalStateException on a fragment that is already added and whose state has been saved, that is, when its activity is going to the background. Calling the setter before show avoids this entirely, and a call while the sheet is in the foreground is fine too. I state this in the comment on the setter and do not swallow the exception, because ignoring it would lose the caller's choice without a trace.

Take two concrete calls. With UploadMethodDialog() and only a listener set, tvPhotograph and tvAlbum are both shown today, and both are still VISIBLE afterwards since the arguments are null. For a screen that wants only the album, there is no call to make today and both rows appear. With setOfferedMethods(false, true), offersPhotograph is false and offersAlbum is true, so tvPhotograph becomes GONE and tvAlbum stays VISIBLE. setOfferedMethods(false, false) throws an IllegalArgumentException.

The comment at the top of the class describes the sheet as offering camera, album or close, so it needs a sentence about the narrower choice and its default. The layout still has to be checked by eye with one row hidden: if dialog_upload_method draws a separator between the two rows as its own view, that line would remain. That would be a cosmetic matter for the layout and would not affect which choices can be made.

Tests should pin down the default first: a sheet with no preference shows both rows. Then each single-source choice should show its own row and report GONE for the other, with the close icon visible throughout. A recreation of the activity should keep the hidden row hidden. A call on a displayed sheet should switch the rows at once, including bringing back a row hidden before. Finally, refusing both sources should throw and leave the previous choice intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen offering camera, album or close, and passes
- * the choice to a registered UploadMethodListener. onCreateView inflates the layout, onStart sizes
- * and places the window, and onViewCreated wires the three buttons. setUploadMethodListener must
+ * the choice to a registered UploadMethodListener. Camera and album are both offered by default; a
+ * caller that accepts only one of them says so with setOfferedMethods. onCreateView inflates the
+ * layout, onStart sizes and places the window, and onViewCreated wires the three buttons and hides
+ * the row that is not offered. setUploadMethodListener must
  * be called before the user taps anything. Without a listener the buttons still dismiss the sheet
  * but nothing is reported.
  */
@@ -24,6 +26,15 @@
 import com.sz.taizhou.sj.utils.CheckUtil
 
 class UploadMethodDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Argument keys for the offered sources. A missing key means the source is offered.
+         */
+        private const val KEY_OFFER_PHOTOGRAPH = "offer_photograph"
+        private const val KEY_OFFER_ALBUM = "offer_album"
+    }
+
     /**
      * Cached in onStart; stays null until the dialog has started.
      */
@@ -72,6 +83,13 @@
      */
     private var uploadMethodListener: UploadMethodListener? = null
 
+    // Read from the arguments, which the system restores when it recreates the dialog.
+    private val offersPhotograph: Boolean
+        get() = arguments?.getBoolean(KEY_OFFER_PHOTOGRAPH, true) ?: true
+
+    private val offersAlbum: Boolean
+        get() = arguments?.getBoolean(KEY_OFFER_ALBUM, true) ?: true
+
     // Back or a tap outside cancels the dialog like the close icon does.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Chooses which sources the sheet offers; the close icon is always there. At least one source
+     * has to be offered, otherwise an IllegalArgumentException is thrown.
+     *
+     * Best called before show(). A sheet that is already on screen is updated at once, but once
+     * its state has been saved the framework rejects new arguments with an IllegalStateException.
+     */
+    fun setOfferedMethods(offerPhotograph: Boolean, offerAlbum: Boolean) {
+        require(offerPhotograph || offerAlbum) { "At least one upload method must be offered" }
+        val newArguments = Bundle()
+        // Keep whatever else has been stored in the arguments.
+        arguments?.let { newArguments.putAll(it) }
+        newArguments.putBoolean(KEY_OFFER_PHOTOGRAPH, offerPhotograph)
+        newArguments.putBoolean(KEY_OFFER_ALBUM, offerAlbum)
+        arguments = newArguments
+        // The view is null until the sheet is shown; onViewCreated applies the choice then.
+        view?.let { applyOfferedMethods(it) }
+    }
+
+    /**
      * 加载顶层View后调用
      *
      */
@@ -91,6 +128,7 @@
         val zxivCloseDailog : ImageView = view.findViewById(R.id.ivCloseDialog)
         val tvPhotograph : TextView = view.findViewById(R.id.tvPhotograph)
         val tvAlbum : TextView = view.findViewById(R.id.tvAlbum)
+        applyOfferedMethods(view)
         // Each handler notifies the listener before dismiss(), so the listener runs while the
         // fragment is still attached. Dismissing this way does not trigger onCancel, so onDismiss
         // fires once.
@@ -116,4 +154,15 @@
         }
     }
 
+    /**
+     * Shows the offered rows and hides the others. GONE rather than INVISIBLE, so that a hidden
+     * row takes up no space in the sheet.
+     */
+    private fun applyOfferedMethods(root: View) {
+        val tvPhotograph : TextView = root.findViewById(R.id.tvPhotograph)
+        val tvAlbum : TextView = root.findViewById(R.id.tvAlbum)
+        tvPhotograph.visibility = if (offersPhotograph) View.VISIBLE else View.GONE
+        tvAlbum.visibility = if (offersAlbum) View.VISIBLE else View.GONE
+    }
+
 }
